Saving an edited server freezes the whole dialog while the plugin contacts the server. The host check and the user lookup both run on the UI thread, so an unreachable or slow host leaves the window unpainted and unresponsive. Cancel cannot be pressed until the network calls give up.

The server contact should happen in the background. While it runs, the dialog should show that it is contacting the server and keep the inputs from being changed or submitted again. Cancel should still work, and cancelling must leave the server entry untouched. Validation messages, confirmation questions and the final saved values should stay exactly as they are today.

Today the Save listener calls `save()` and closes the shell when it returns true. `save()` first builds a temporary `Server` from the alias field and the connection group and checks for an empty name, username or host. It then calls `tempServ.isServerOnlineBlocking()`, and after that `tempServ.fetchUserData(...)`. Both calls happen inside the SWT selection handler, so they run on the UI thread. As the name says, the online check blocks. While it waits on the network, the event loop cannot run. The dialog does not repaint, the Cancel button does nothing and the workbench behind it stalls. The longer the host takes to fail, the longer the freeze lasts.

The cause is simply that the network work and the UI work share one method that runs in one place. The fix is to split `save()` in two. The first half stays on the UI thread. It runs the three field checks, which need the widgets and show the warnings, and then starts a background thread for the two network calls. The second half, which I will call `finishSave`, runs back on the UI thread through `Display.asyncExec`. It gets the online flag and the `UserResponseJson`, and it keeps everything that touches widgets or the model: the "not responding" error, the "Is this you?" question, writing the values into `server`, `refresh.run()` and closing the shell.

I considered keeping the call synchronous and just pumping events with a busy cursor, for example through a readAndDispatch loop inside the handler. But the blocking call gives no chance to pump events until it returns, so that does not solve anything. A plain thread plus `asyncExec` is the smallest change that uses only SWT and the standard library. The file already uses anonymous `Listener` classes, so I write the runnables as anonymous classes in the same style instead of lambdas. That also means `tempServ` and the `Display` reference have to be final locals.

While the check runs, the user must not change the inputs or press Save again. Otherwise a second thread could start, or the values written at the end could differ from the ones that were checked. I add `setBusy(boolean)`, which disables the Save button, the alias field and the connection `Group`. Disabling an SWT composite blocks input to its children, so I don't need to know anything more about how the connection group is built. It also sets a status label to "Contacting server..." and clears it when done. To make this work, `grpConn` changes from a local in `setupLayout` into a field. The confirm button is stored in a `Button` field, which needs the `Button` import, and `Display` is imported for the async callback.

The status label goes to the right of the alias field, vertically centred on it the same way `textAlias` is centred on `lblAlias`. Its right edge is attached 10 pixels from the right of the shell. I attach it to siblings that exist in this composite rather than to the confirm button, because that button lives inside the `ConfirmCancel` composite and cannot anchor a form attachment in the parent. The shell keeps its fixed size, so an extra label on the first row does not move the connection group or the buttons.

Cancel stays exactly as it is: it closes the shell. If the user cancels mid-check, the background thread still finishes, since there is no way to interrupt `isServerOnlineBlocking`. Its result then arrives at `finishSave`. So `finishSave` begins by returning if `shell.isDisposed()`. In that case nothing is written to `server` and `refresh` is not run, which matches the task's requirement that cancelling leaves the entry untouched. The worker also checks `display.isDisposed()` before posting, because `asyncExec` on a disposed display would throw. The thread is a daemon so an abandoned check does not keep the platform alive on shutdown.

One failure mode deserves care. If either network call throws, the original code let the exception escape the UI handler, and the server was never modified. In the new version, an uncaught exception in the worker would leave the dialog stuck with its fields disabled. So the worker tracks a `completed` flag and posts the result in a `finally` block. If anything throws, `finishSave` receives online as false, re-enables the fields and shows the existing "Server not responding" error. The exception itself still propagates out of the thread. Importantly, a failure inside `fetchUserData` after a successful online check does not fall through to saving with the typed username, because `completed` is still false. That preserves the old rule that an exception means no save.

`finishSave` calls `setBusy(false)` before any dialog opens, so the fields are usable again when the user dismisses a warning or answers No. The user can then correct the input and press Save again, as the header comment promises. On success it writes the values and runs the refresh. It then closes the shell itself, since the Save listener no longer gets a boolean back. `save()` therefore becomes `void`, and the listener just calls it. The method is private, so nothing outside depends on its signature.

The values written into `server` still come from the same sources as before. Alias, host and port are read from `textAlias` and `connection` at the moment `finishSave` runs. Username and id come from the response when it is non-null, and otherwise from the typed username with id -1. Because the inputs are disabled during the check, the fields hold exactly what was checked, so reading them at the end gives the same values as reading them when Save was pressed. I keep those reads rather than taking them from `tempServ`, which avoids depending on whether `Server` normalises what it is given.

Two examples. First, the user clears the Name field and presses Save. Today `save()` shows "Invalid server name" and returns false, and the dialog stays open. Under the new code the same warning appears from the same check, `save()` returns before `setBusy(true)` is called, and no thread starts. Second, the host points at a machine that never answers. Today the dialog freezes until `isServerOnlineBlocking()` gives up, and then the "Server not responding" error appears. Under the new code the status label reads "Contacting server...", Save and the inputs are greyed out, and the window still repaints. Pressing Cancel closes it at once. If the user waits instead, the same error appears when the check ends and the fields become editable again.

The caller constructs the window with the workbench shell, the server and a refresh runnable, then calls `open()`. Neither the constructor nor `open()` changes, so the caller keeps working as before. The visible differences are that the window now stays responsive during the background check, with its inputs disabled and a status message shown, and stays open until that check completes.

Some comments have to change. The class header gains a description of the background check. The comment in the Save listener now says that `save()` closes the window itself. The `save()` Javadoc is split so the part about responses and user denial moves to `finishSave`.

A test should cover five things. The field warnings still fire synchronously without starting a thread. A cancelled dialog never modifies the server and never calls `refresh`. A failed check re-enables the inputs and clears the status. A successful check writes the response's username and id and closes the window exactly once. An exception from the server calls should also end with the inputs enabled and the server unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits an existing Server in place, starting with its alias, host, port and username
  * already filled in. Save checks the fields through a temporary Server, confirms the host responds
- * and asks the server for user data. Only after every check passes does it write the values back
- * into the given object and run the refresh callback. The window closes only when save succeeds,
- * so the user can correct the input and press Save again.
+ * and asks the server for user data. The host check and the user data request run on a background
+ * thread, with the fields and the Save button disabled and a status message shown, so the window
+ * stays responsive and Cancel still works. Only after every check passes does it write the values
+ * back into the given object and run the refresh callback. The window closes only when save
+ * succeeds, so the user can correct the input and press Save again.
  */
 package com.ibm.coderallyplugin.shell;
 
@@ -18,7 +20,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +43,11 @@
 
 	private Text textAlias;
 	private Connection connection;
+	private Group grpConn;
+	private Button btnSave;
+
+	/** Shows what the dialog is doing while the server is being contacted. */
+	private Label lblStatus;
 
 	private Runnable refresh;
 
@@ -93,10 +102,20 @@
 		textAlias.setLayoutData(fd_textAlias);
 		textAlias.setText(server.getAlias());
 
+		// status label, to the right of the name field
+		lblStatus = new Label(parent, SWT.NONE);
+		FormData fd_lblStatus = new FormData();
+		fd_lblStatus.left = new FormAttachment(textAlias, 20);
+		fd_lblStatus.right = new FormAttachment(100, -10);
+		fd_lblStatus.top = new FormAttachment(textAlias, 0, SWT.CENTER);
+		lblStatus.setLayoutData(fd_lblStatus);
+		lblStatus.setAlignment(SWT.LEFT);
+		lblStatus.setText("");
+
 
 		// setup connection group
 		connection = new Connection(server.getHost(), server.getPort(), server.getUsername());
-		Group grpConn = connection.createGroup(parent);
+		grpConn = connection.createGroup(parent);
 		connection.getFormData().top = new FormAttachment(textAlias, 20);
 
 
@@ -106,14 +125,14 @@
 		// The buttons sit 10 pixels below the connection group, which in turn sits 20 pixels below
 		// the name field.
 		confCancel.getFormData().top = new FormAttachment(grpConn, 10);
-		confCancel.getConfirmButton().addListener(SWT.Selection, new Listener() {
+		btnSave = confCancel.getConfirmButton();
+		btnSave.addListener(SWT.Selection, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				// Close only on success, so after a warning the dialog keeps what the user typed.
-				if(save()) {
-					shell.close();
-				}
+				// save() closes the window itself once the background check succeeds, so after a
+				// warning the dialog keeps what the user typed.
+				save();
 			}			
 		});
 		confCancel.getCancelButton().addListener(SWT.Selection, new Listener() {
@@ -125,67 +144,121 @@
 	}
 
 	/**
-	 * Checks the name, then the username, then the host, stopping at the first empty one, and then
-	 * requires the host to respond. When user data comes back, the username and id come from the
-	 * response; otherwise the typed username is kept and the id becomes -1. Returns false on every
-	 * failed check or when the user denies an existing account, and true after the server is
-	 * updated.
-	 */
-	private boolean save() {
+	 * Checks the name, then the username, then the host, stopping at the first empty one. When all
+	 * are filled in, the host check and the user data request run on a background thread while the
+	 * fields and the Save button are disabled; finishSave then handles the result on the UI thread.
+	 */
+	private void save() {
 		// This code is slightly forked from AddWindow.
-		Server tempServ = new Server(textAlias.getText(), connection.getHost(), connection.getPort(), connection.getUsername());
+		final Server tempServ = new Server(textAlias.getText(), connection.getHost(), connection.getPort(), connection.getUsername());
 
 		// Verify the server input
-		if(textAlias.getText().equals("")) {						
-			MessageDialog.openWarning(shell, "Invalid server name", "You must give your server a name before saving it.");						
-			return false;
+		if(textAlias.getText().equals("")) {
+			MessageDialog.openWarning(shell, "Invalid server name", "You must give your server a name before saving it.");
+			return;
 		}
 		else if(tempServ.getUsername().equals("")) {
 			MessageDialog.openWarning(shell, "Invalid username", "You must provide a username.");
-			return false;
+			return;
 		}
 		else if(tempServ.getHost().equals("")) {
 			MessageDialog.openWarning(shell, "Invalid host", "You must provide a host (either an IP address or a valid URL) to a Code Rally server.");
-			return false;
-		}
-
-		String username = "";
-		int userId = -1;
-		if(!tempServ.isServerOnlineBlocking()) {
-			MessageDialog.openError(shell, "Server not responding", "The server is not responding - make sure that you have the host and port information set correctly and try again. If you continue to get this message please check if the server is online.");
-			return false;
-		}
-		else {
-			UserResponseJson ur = tempServ.fetchUserData(tempServ.getUsername());
-			if(ur != null) {
-				username = ur.getUsername();
-				userId = ur.getId();
-				if(!ur.isNew()) {
-					boolean isMe = MessageDialog.openQuestion(shell, 
-							"Username already exists!", 
-							"The username \"" + tempServ.getUsername() + "\" already exists on the server. Is this you?");
-					if(isMe == false) {
-						return false;
+			return;
+		}
+
+		setBusy(true);
+
+		final Display display = shell.getDisplay();
+		Thread check = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean online = false;
+				UserResponseJson ur = null;
+				boolean completed = false;
+				try {
+					online = tempServ.isServerOnlineBlocking();
+					if(online) {
+						ur = tempServ.fetchUserData(tempServ.getUsername());
+					}
+					completed = true;
+				}
+				finally {
+					// An exception in either call is reported as a server that did not respond.
+					final boolean result = completed && online;
+					final UserResponseJson response = ur;
+					if(!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								finishSave(tempServ, result, response);
+							}
+						});
 					}
 				}
 			}
-			else {
-				username = connection.getUsername();
+		}, "Server check");
+		check.setDaemon(true);
+		check.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the background check and requires the host to have
+	 * responded. When user data came back, the username and id come from the response; otherwise
+	 * the typed username is kept and the id becomes -1. Leaves the dialog open on a failed check or
+	 * when the user denies an existing account, and otherwise updates the server and closes the
+	 * window. Does nothing if the window was closed while the check was running.
+	 */
+	private void finishSave(Server tempServ, boolean online, UserResponseJson ur) {
+		if(shell.isDisposed()) {
+			return;
+		}
+		setBusy(false);
+
+		String username = "";
+		int userId = -1;
+		if(!online) {
+			MessageDialog.openError(shell, "Server not responding", "The server is not responding - make sure that you have the host and port information set correctly and try again. If you continue to get this message please check if the server is online.");
+			return;
+		}
+		else if(ur != null) {
+			username = ur.getUsername();
+			userId = ur.getId();
+			if(!ur.isNew()) {
+				boolean isMe = MessageDialog.openQuestion(shell, 
+						"Username already exists!", 
+						"The username \"" + tempServ.getUsername() + "\" already exists on the server. Is this you?");
+				if(isMe == false) {
+					return;
+				}
 			}
 		}
-
-		// The alias, host and port come from the fields, but the username and id come from the
-		// resolution above.
+		else {
+			username = connection.getUsername();
+		}
+
+		// The alias, host and port come from the fields, which stayed disabled during the check,
+		// but the username and id come from the resolution above.
 		server.setAlias(textAlias.getText());
 		server.setHost(connection.getHost());
 		server.setPort(connection.getPort());
 		server.setUsername(username);
 		server.setUserId(userId);
-		
+
 		// Runs after the server object has been changed, so the refreshed display shows the new
 		// values.
 		refresh.run();
 
-		return true;
+		shell.close();
+	}
+
+	/**
+	 * Disables the inputs and the Save button and shows a status message while the server is being
+	 * contacted; Cancel stays enabled.
+	 */
+	private void setBusy(boolean busy) {
+		btnSave.setEnabled(!busy);
+		textAlias.setEnabled(!busy);
+		grpConn.setEnabled(!busy);
+		lblStatus.setText(busy ? "Contacting server..." : "");
 	}
 }
